When the local "thumbnail.jpg" exists but cannot be decoded, for example because it is empty or damaged, the preview image stays blank even though a remote thumbnail is available. The preview should show the remote thumbnail in that case, under the same rule that applies when the local file is missing. Images whose local thumbnail loads properly must look and behave as they do now.

The choice between the local and the remote thumbnail rests entirely on `thumbnailFile.exists()`. That call only says that a file is there, not that Glide can turn it into an image. Once it returns true, the `it.isNormal` branch with the remote URL is out of reach. A decoding failure then happens asynchronously inside Glide, where nothing reacts to it, so `iv_pixel_image` is left without a picture.

Take an image with `isNormal` true and a `thumbnail.jpg` of 0 bytes. At present `exists()` is true, the local load fails, and `thumbnailUrl` is never requested. With the new behaviour the same failure leads to a load of `thumbnailUrl` into the same view. If the file is absent, `exists()` is false and the remote load starts directly, both now and afterwards.

A stricter check up front, such as requiring `length()` to be above 0, would catch the empty file but not one filled with damaged data. Only the load itself gives a reliable answer, so I attach a `RequestListener` to the local request and react in `onLoadFailed`. Glide also offers `error()` with a second request, but that would deliver a drawable into the plain image view. The remote path deliberately uses `asBitmap()` with `ThumbnailBitmapTarget`, which probably does its own handling of the bitmap, so I want both routes to the remote image to share that exact request. That is why it moves into one private function, together with its `isNormal` condition.

Two details need care. Glide does not allow a new load to start inside a listener callback, so the fallback has to be posted through the image view. By the time the posted block runs, the activity may already be destroyed, and `GlideApp.with(this)` would then throw, so the block checks `isDestroyed` first. Both callbacks return false, which leaves Glide's normal handling of the result in place. The local request still ends in `into(imageView)` and keeps its cache settings, so a readable thumbnail is displayed as before. The file's header comment says that the local thumbnail is used when the file exists, which would no longer be accurate, so its wording has to follow.

An image with `isNormal` false and a damaged local file still shows nothing, because the remote source is not used for such images today either. A test should cover an empty file and a file with arbitrary bytes, both with `isNormal` true, and expect one request for `thumbnailUrl` in each case. It should also pin down that a valid local file triggers no remote request, that a missing file goes straight to the remote one, and that closing the screen right after a failed local load does not crash.

@@ -3,12 +3,13 @@
  * onCreate parses the image, binds views and click listeners through initViews, and then queues a
  * PreviewActionRunnable with state 0 on the image container. Each toolbar button gets a
  * PreviewClickListener that holds this activity and its own code: back 0, share 1, download 2,
- * save 3. The thumbnail comes from the image's local "thumbnail.jpg" when that file exists and
+ * save 3. The thumbnail comes from the image's local "thumbnail.jpg" when that file loads and
  * from its remote URL otherwise. The background view is paused and resumed with the activity
  * lifecycle.
  */
 package com.bradalix.pixel.business.result
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,11 @@
 import com.bradalix.pixel.common.model.glide.GlideApp
 import com.bradalix.pixel.common.model.pixel.PixelImage
 import com.bradalix.pixel.common.ui.BaseActivity
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import resultui.PreviewActionRunnable
 import resultui.PreviewClickListener
 import app.activity.ActivityStack
@@ -99,19 +104,43 @@
             if (thumbnailFile.exists()) {
                 GlideApp.with(this)
                     .load(thumbnailFile.absolutePath)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide forbids starting a load inside this callback, so the
+                            // fallback for an unreadable file is posted.
+                            imageView.post {
+                                if (!isDestroyed) loadRemoteThumbnail(it, imageView)
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView)
-            } else if (it.isNormal) {
-                GlideApp.with(this)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .load(it.thumbnailUrl)
-                    .into(ThumbnailBitmapTarget(this, imageView, 0))
+            } else {
+                loadRemoteThumbnail(it, imageView)
             }
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener(PreviewClickListener(this, 3))
+    }
+
+    private fun loadRemoteThumbnail(image: PixelImage, imageView: ImageView) {
+        if (image.isNormal) {
+            GlideApp.with(this)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Int.MIN_VALUE, Int.MIN_VALUE)
+                .load(image.thumbnailUrl)
+                .into(ThumbnailBitmapTarget(this, imageView, 0))
+        }
     }
 
     override fun onResume() {
